Tapping a hot-place category whose link type the app does not recognise does nothing visible: the click is reported and the user stays on the same screen. Categories come from the server, so a link type introduced later would leave a dead tile in every installed app that does not know it. Such a tap should open the category's own list screen, exactly as it does for a category with no link type. Recognised link types must keep their present destinations, and categories without a link type must open the same list with the same information as today.

The click handler splits on whether the item has a link type. If `getLinkType()` is non-null and non-empty, a switch chooses the destination; otherwise the else branch starts `HotPlaceListActivity` with four extras. The switch ends after its last case with no default, so a link type that is set but matches no case goes past it and the handler finishes. The comment above the switch says so itself: the tap does nothing beyond the click report. For the user that looks like a broken tile, since nothing moves and nothing explains why.

The gap matters because the set of known types is fixed in the installed app, while the value itself probably arrives with the category data. The server can start sending a new type at any time, and devices that have not been updated will fall into this hole. What I want is a sensible destination for types this build does not know, and the handler already has one that works from the category alone: the list screen. It needs the category id, the theme name, the default sort key and the adapter's list, and none of those depend on the link type or the link value.

I considered opening the link value as a URI for unknown types, since some types do treat it that way. But what the link value means is decided by the type, so an unknown type says nothing about whether the value is an address, an identifier or empty. Guessing there could send the user out of the app to something meaningless. Leaving such categories out of the grid is another option, but it would hide content the server chose to show, and the category itself is still usable. The list screen does not require understanding the link, and it is the only destination that is given the category's own id.

Two branches now need the same intent, so I move its construction into a private method, `openCategoryList`, and call it from both the else branch and a new default case. Copying the six statements into the default case would work too, but the extras would then have to be kept in step by hand. The method takes the `HotPlaceCateDTO` and reads `context` and `hotPlaceCateList` from the adapter's fields, as the inline code does today. The extras keep their keys, values and order, so the list screen receives what it receives now for a category without a link type.

The outer condition has to stay. It might look as if the default case makes it redundant, but switching on a null string throws a `NullPointerException`, so a missing link type must still be caught before the switch. An empty string would reach the default safely, but there is no gain in treating it differently from null, and the existing test already sends both to the list.

Take a category with link type "05". At present the condition is true, no case matches, and no activity starts. With the default case, the same tap starts `HotPlaceListActivity` with that category's id under "code" and its theme name under "title". A category whose link type is the empty string fails the condition both before and after, and gets the list either way. The match is exact and case-sensitive, so a value such as "m200" is also unknown; it moves from no navigation to the list screen, which is reasonable for a value the app cannot interpret.

Two comments become false and have to follow the code. The class comment says the list opens when no link type is set, and it should now include the unrecognised case. The comment over the switch describes the silent fall-through, which no longer exists. I also move the explanation of the extras onto the new method, where the intent is now built.

A test should bind a category with an unrecognised type, click it, and check that one activity start targets `HotPlaceListActivity` with the "code", "category", "title" and "sort" extras. The same assertions should hold for null and empty link types, which pins the two routes together. One recognised type should also be checked to start only its own destination, so that a missing break before the default would be caught.

@@ -4,8 +4,8 @@
  * onCreateViewHolder stores the Context from the parent view into a field, and onBindViewHolder
  * and the click listener read that field, so binding relies on a holder having been created first.
  * Each click reports the category id to the server through Retrofit. It then picks a destination
- * from the item's link type, or, when no link type is set, opens the category list screen with the
- * whole trimmed list.
+ * from the item's link type. When no link type is set, or this version of the app does not know
+ * the one that is set, it opens the category list screen with the whole trimmed list.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
@@ -144,8 +144,8 @@
                 // linkType 이면 linkValue가 뭐든 그 이유형으로 연결
                 if (hotPlaceCateDTO.getLinkType() != null && hotPlaceCateDTO.getLinkType().length() > 0) {
                     // Any non-empty link type is routed here. A value that matches none of the
-                    // cases falls through the switch, and the tap then does nothing beyond the
-                    // click report.
+                    // cases reaches the default, which opens the category list, so a type added
+                    // on the server later still leads somewhere.
                     switch (hotPlaceCateDTO.getLinkType()) {
                         case "01":
                             // 공통 - URL 열기
@@ -219,22 +219,35 @@
                                 context.startActivity(marketIntent);
                             }
                             break;
+                        // The meaning of the link value depends on the link type, so for an
+                        // unknown type the value is ignored and only the category is used.
+                        default:
+                            openCategoryList(hotPlaceCateDTO);
+                            break;
                     }
                 } else {
                     //분류 클릭 시 뜨는 목록으로 연결
-                    Intent intent = new Intent(context, HotPlaceListActivity.class);
-                    // With no link type, the list screen gets the category id as code, the trimmed
-                    // list as category, the theme name as title and the default sort key as sort.
-                    intent.putExtra("code", hotPlaceCateDTO.getCateId());
-                    intent.putExtra("category", hotPlaceCateList);
-                    intent.putExtra("title", hotPlaceCateDTO.getThemeName());
-                    intent.putExtra("sort", hotPlaceCateDTO.getDefSortKey());
-                    context.startActivity(intent);
+                    openCategoryList(hotPlaceCateDTO);
                 }
             }
         });
     }
 
+    /**
+     * Opens the list screen for a category. Used when the category has no link type or has one
+     * that the click handler does not know.
+     * The screen gets the category id as code, the trimmed list as category, the theme name as
+     * title and the default sort key as sort.
+     */
+    private void openCategoryList(HotPlaceCateDTO hotPlaceCateDTO) {
+        Intent intent = new Intent(context, HotPlaceListActivity.class);
+        intent.putExtra("code", hotPlaceCateDTO.getCateId());
+        intent.putExtra("category", hotPlaceCateList);
+        intent.putExtra("title", hotPlaceCateDTO.getThemeName());
+        intent.putExtra("sort", hotPlaceCateDTO.getDefSortKey());
+        context.startActivity(intent);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions 0 to at most 9, not category ids.
